The shared permission state goes stale as soon as the user switches Bluetooth on or off, for instance from quick settings. It is read once at construction and then stays as it was until somebody asks for a refresh, so a screen that collects it can keep showing an adapter state that is no longer true.

Let screens opt in to having the published state follow the Bluetooth adapter while they need it, starting from a fresh reading. Several screens must be able to do this at once without cutting each other off. Callers that do not opt in should see no difference.

The class offers its combined result as a `StateFlow`, which tells a collector that it may sit on the flow and hear about changes. That promise is only half kept. The value is published by `refreshPermissionState`, which runs from the `init` block and afterwards only when somebody calls it. The header comment says as much: the flow changes only when the method is called again.

For the Bluetooth adapter this matters most, because the user can flip it at any moment without leaving the app. Suppose the adapter is on when the object is built, so the published state says on. The user then pulls down quick settings and switches it off. Under the present lines nothing runs, and a collector still holds a state that says on. It stays that way until an explicit refresh, however long that takes.

With monitoring started, the same sequence goes differently. The system announces the adapter's change, the receiver calls `refreshPermissionState`, the adapter is read again, and the flow carries a state that says off. If the user switches it back on, another announcement leads to another reading and the state says on again. The collector does nothing beyond collecting.

Android has a public broadcast for exactly this, `BluetoothAdapter.ACTION_STATE_CHANGED`, so a receiver is the natural source. The alternative the code suggests is to have every screen call `refreshPermissionState` on a timer or on resume. A timer wastes work and is always somewhat late, and a resume hook is not a dependable answer to a quick-settings toggle, since the activity may well stay resumed while the shade is open.

I have the receiver rerun every check instead of updating only the adapter value. Updating one field would mean relying on a copy method of `PermissionState`, which is probably a data class, though I would have to check. Reusing the existing method keeps a single path that builds and publishes the state. It also picks up any permission change that happened in the meantime, and the checks are cheap local queries.

The receiver does not look at the state extra in the broadcast. Switching off passes through a turning-off step before off, and switching on has a similar intermediate step, so one toggle can cause two refreshes. That is harmless: `MutableStateFlow` drops a value equal to the current one, so if `PermissionState` compares by value, as it probably does, collectors see one change. If it does not, they see a repeated state with the same content, which is still correct.

Monitoring has to be something a caller asks for. Registering in `init` would be shorter, but the object would then hold a registration with no point at which to release it. The provider builds the manager with the application context and keeps it, so that registration would last as long as the process. Someone who constructs it with an activity context would leak the activity. An explicit start and stop also leaves existing callers alone, since the view model that refreshes by hand goes on doing so.

Because the provider hands out one shared instance, a plain on/off flag is not enough. When one screen replaces another, the new one often starts before the old one stops. With a flag, the old screen's stop would switch monitoring off under the new one. With a count, the sequence is one, two, one: the receiver stays registered, and only the last stop brings the count to zero and unregisters it.

An unmatched stop needs an answer too. Calling `unregisterReceiver` for a receiver that is not registered throws an `IllegalArgumentException`, and letting the count go negative would make the next start skip registration. So `stopMonitoring` returns at once when the count is zero. A screen that stops twice can still take away another screen's share, which is why the comment asks for exactly one stop per start.

The order inside `startMonitoring` is deliberate. It registers first and refreshes afterwards. If it refreshed first, a toggle landing between the reading and the registration would be missed, and the flow would be wrong until the next toggle. The count goes up only after registration has succeeded, so if `registerReceiver` throws, the count stays at zero and a later start tries again. Every start refreshes, not just the first, so each caller gets the same guarantee of a current reading.

The receiver also brings a second source of refreshes, and it runs on the main thread. If a background thread is inside `refreshPermissionState`, it may have read the adapter as on just before the user switches it off. The receiver could then publish off, and the background call would overwrite it with its older on. Marking the method `@Synchronized` makes reading and publishing one step, so whichever call goes last also read last. Start and stop take the same lock, which protects the count. The lock is reentrant, so the refresh inside `startMonitoring` is safe.

On registration flags, recent Android versions insist that a runtime receiver says whether it is exported, but only when it listens for broadcasts other apps could send. `ACTION_STATE_CHANGED` is reserved for the system, so the plain two-argument `registerReceiver` is still accepted. That avoids depending on a particular version of the compatibility library. A device with no adapter just never gets the announcement, and the registration does no harm there.

There is a limit I want written down and not left to surprise anyone. Android gives an ordinary app no public broadcast for a runtime permission being granted or for a change to its battery-optimization exemption. Those values are read again when the adapter changes or when a caller refreshes, but monitoring does not follow them. The comments on the flow and on `startMonitoring` say so, and the header sentence about when the flow changes has to be reworded because it would otherwise be false.

Tests should use a context that records registrations. Building the object should register nothing. One start should register one receiver, and a second start should not add another. After two starts and one stop the receiver should still be in place, and the second stop should remove it; a stop with no start should neither throw nor unregister. Delivering the adapter broadcast after turning a fake adapter off should change the flow's value with no call from the test. A start following an unobserved toggle should publish the new reading straight away.

@@ -2,15 +2,20 @@
  * Reads the app's location, background location and Bluetooth permissions, plus Bluetooth adapter
  * and battery-optimization state, from Android system services. refreshPermissionState runs all
  * five checks, publishes the combined PermissionState on permissionState and returns it. The
- * constructor calls it once, and the flow changes only when it is called again. The get*Status
+ * constructor calls it once. After that the flow changes when it is called again and, between
+ * startMonitoring and stopMonitoring, when the Bluetooth adapter changes state. The get*Status
  * methods run the same checks anew and map them to PermissionStatus values without touching the
  * flow, and isSamsungDevice reports the device maker.
  */
 package com.example.ibeaconsample.data.datasource
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.PowerManager
@@ -32,6 +37,12 @@
 class PermissionManager(private val context: Context) {
 
     private val _permissionState = MutableStateFlow(PermissionState())
+
+    /**
+     * The state as of the last refresh. It follows the Bluetooth adapter by itself only while
+     * monitoring is on, see [startMonitoring]. Permission grants and the battery-optimization
+     * exemption always need a refresh to show up here.
+     */
     val permissionState: StateFlow<PermissionState> = _permissionState.asStateFlow()
 
     /**
@@ -41,13 +52,35 @@
     private val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
     private val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
 
+    /**
+     * Number of startMonitoring calls not yet matched by stopMonitoring. The receiver below is
+     * registered exactly while this is above zero.
+     */
+    private var monitorCount = 0
+
+    /**
+     * Hears about the Bluetooth adapter being switched on or off. All checks are run again, so
+     * the published state is always one complete reading.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                refreshPermissionState()
+            }
+        }
+    }
+
     init {
         refreshPermissionState()
     }
 
     /**
      * Refresh all permission states
-     */
+     *
+     * Synchronized because the Bluetooth receiver may refresh while another thread does. Without
+     * the lock, the slower call could overwrite a newer reading with an older one.
+     */
+    @Synchronized
     fun refreshPermissionState(): PermissionState {
         val newState = PermissionState(
             locationPermission = checkLocationPermission(),
@@ -58,6 +91,52 @@
         )
         _permissionState.value = newState
         return newState
+    }
+
+    /**
+     * Start following the Bluetooth adapter
+     *
+     * Until the matching [stopMonitoring] call, switching Bluetooth on or off updates
+     * [permissionState] without a call to [refreshPermissionState]. Every start also refreshes the
+     * state right away, so earlier changes are picked up.
+     *
+     * Android does not announce permission grants or changes to the battery-optimization
+     * exemption. A caller that needs those current must still call [refreshPermissionState].
+     *
+     * Calls are counted, so several screens can monitor at once. Each of them must call
+     * [stopMonitoring] exactly once when it is done.
+     */
+    @Synchronized
+    fun startMonitoring() {
+        if (monitorCount == 0) {
+            // Only the system can send ACTION_STATE_CHANGED, so no exported flag is needed.
+            context.registerReceiver(
+                bluetoothStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
+        }
+        // Counted after registering, so a failed registration leaves monitoring off.
+        monitorCount++
+        // Refreshed after registering, so a switch made in between is not missed.
+        refreshPermissionState()
+    }
+
+    /**
+     * Stop following the Bluetooth adapter
+     *
+     * The receiver is unregistered when the last [startMonitoring] call has been matched.
+     * [permissionState] then keeps its last value until the next refresh.
+     */
+    @Synchronized
+    fun stopMonitoring() {
+        if (monitorCount == 0) {
+            // No start to match. Unregistering an unknown receiver would throw.
+            return
+        }
+        monitorCount--
+        if (monitorCount == 0) {
+            context.unregisterReceiver(bluetoothStateReceiver)
+        }
     }
 
     /**
